The notification page only looks at the app-wide switch. On Android 8.0 and later a user can leave that switch on and turn off individual notification categories, yet the row still says notifications are on, so someone who misses messages is misled. The row should read "部分开启" when some categories are off, and "未开启" when all of them are. If exactly one category is off while the app-wide switch is on, tapping the row should open that category's settings page. The app-wide settings request should also stop passing the uid as a channel id.

The row's text today comes from a single Boolean. onResume calls areNotificationsEnabled on NotificationManagerCompat, stores the result in isOpen, and writes "已开启" or "未开启". That call answers for the app as a whole. From API 26 the system also keeps an importance for each notification channel, and a channel that the user has switched off has the importance IMPORTANCE_NONE. Nothing in onResume reads that value, so the page can claim that notifications are on while a channel is silent.

Take a device on API 26 or later where the app-wide switch is on, a channel with the id "order" is on, and a channel with the id "promo" is off. Under the present lines isOpen is true and the row shows "已开启". A user who opens this page to find out why the "promo" messages have stopped gets the wrong answer. With the new lines the channel states are "order" to true and "promo" to false, which are neither all on nor all off, so the row shows "部分开启".

The app-wide switch has to keep priority. While it is off no channel can show anything, so readStatusText returns "未开启" before it looks at any channel. Only when the switch is on do the channels decide between three results: all on gives "已开启", none on gives "未开启", and a mixture gives "部分开启". I treat the case where every channel is off as "未开启" because the user receives nothing through any channel then, and "部分开启" would suggest that something still arrives.

An empty set of channels needs care. Devices below API 26 have no channels, and an app on a newer system may not have created one yet. In both cases readChannelStates returns an empty map. In Kotlin, all is true for an empty collection, and so is none. The order of the branches in the when expression therefore matters: all is tested first, so an empty map gives "已开启", which is what the row shows today for the same switch position. If the two tests were swapped, every older device with notifications enabled would read "未开启".

I return a Map from channel id to Boolean instead of handing out the platform's channel objects. The class behind those objects only exists from API 26, and with the map every use of it stays behind the one SDK check in readChannelStates. The label and the click handling then work on plain Kotlin values and need no version checks of their own. I read the channels from the platform NotificationManager, because I am not sure that the androidx.core version in use offers the channel list on NotificationManagerCompat.

A better label is only half of the help, because the tap should also lead to the switch that matters. When the app-wide switch is on and exactly one channel is off, the target is unambiguous, and the system has a page for a single channel under ACTION_CHANNEL_NOTIFICATION_SETTINGS. In the example above the tap opens the page for "promo", whereas the present code asks for the app-wide page and leaves the user to find the category there. With two or more channels off no single page is right, so singleOrNull returns null and the app-wide page is opened as before.

findOnlyBlockedChannelId also checks the app-wide switch. Suppose the switch is off and "promo" is off as well. The row shows "未开启" both before and after this work, and the user has to turn on the app-wide switch first. Opening the page for "promo" would send them to the wrong control, so the function returns null and the existing path is used.

Some devices may not handle the channel page. The present design, as the header comment states, falls back to the general settings screen when a launch throws. For the channel page that would be too large a step, since the app-wide page is a closer match. openChannelSetting therefore catches the exception itself and returns false, and openNotifySetting continues into its existing try block. The general settings screen remains the last resort behind that.

The app-wide intent currently puts uid into Settings.EXTRA_CHANNEL_ID. That extra is meant for the String id of a channel, and an Int uid identifies no channel. As the same key now carries a real channel id in openChannelSetting, leaving the uid under it would only confuse the next reader. I drop that one extra. The package name under EXTRA_APP_PACKAGE and the literal keys app_package and app_uid stay, so the request still identifies the app.

I read the state again on the tap instead of keeping the result from onResume in a field. The read is probably cheap, it happens only on a click, and a field could be out of date if a channel is created while the page is open. One limit remains: from API 28 a whole channel group can be blocked without changing the importance of its channels, and this work does not detect that. It covers categories that are switched off individually, and group handling would need a further SDK check.

Tests should pin the label for each combination: switch off, switch on with no channels, all channels on, one of two off, and all off. The case with no channels matters most, because it protects the older devices and depends on the order of the branches. For the tap, a test should check that one blocked channel produces the channel action with that channel's id, that two blocked channels or a disabled app-wide switch produce the app-wide action, and that an exception from the channel page leads to the app-wide page. The header comment also has to describe the new status and the new first choice of page, as it would otherwise be incomplete.

@@ -2,12 +2,16 @@
  * Shows whether the app may post notifications and sends the user to the system settings to change
  * that. onCreate inflates the layout and ties the row's click to openNotifySetting. onResume
  * re-reads the system notification state on every return to the page and writes it into the row's
- * right-hand text. openNotifySetting picks a settings intent by SDK level and falls back to the
- * general settings screen if launching it throws. The screen's state comes only from the system
- * setting, not from the presenter callbacks.
+ * right-hand text. That state combines the app-wide switch with the notification channels the user
+ * has switched off one by one (API 26 and later). openNotifySetting opens the page of the blocked
+ * channel if there is exactly one; otherwise it picks a settings intent by SDK level and falls back
+ * to the general settings screen if launching it throws. The screen's state comes only from the
+ * system settings, not from the presenter callbacks.
  */
 package com.galmera.cloud.power.module.personal.module.setting.view.activity
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,20 +48,18 @@
     override fun onResume() {
         super.onResume()
         // Read each time the page shows, so a change made in system settings is seen on return.
-        val isOpen = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        // The two branches cover both values of isOpen, so the row always gets one of the two
-        // labels.
-        if (isOpen) {
-            mMessageTv.setRightTextStr("已开启")
-        } else if (!isOpen) {
-            mMessageTv.setRightTextStr("未开启")
-
-        }
+        mMessageTv.setRightTextStr(readStatusText())
     }
 
     private fun openNotifySetting() {
         val packageName = applicationContext.packageName
         val uid = applicationInfo.uid
+        // With exactly one channel off, its own page is the shortest way to turn it back on. If
+        // that page cannot be opened, the app-wide page below is used.
+        val blockedChannelId = findOnlyBlockedChannelId()
+        if (blockedChannelId != null && openChannelSetting(blockedChannelId)) {
+            return
+        }
         try {
             // On API 21 and later the app's own notification settings screen is requested, with
             // the package and uid also added under the literal keys app_package and app_uid.
@@ -66,7 +68,6 @@
                 //直接跳转到应用通知设置的代码：
                 localIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, uid)
                 localIntent.putExtra("app_package", packageName)
                 localIntent.putExtra("app_uid", uid)
                 // If no activity handles this intent, startActivity throws and the catch below
@@ -88,6 +89,54 @@
         }
     }
 
+    // The app-wide switch wins: while it is off, no channel can show anything.
+    private fun readStatusText(): String {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "未开启"
+        }
+        val channelStates = readChannelStates()
+        return when {
+            // Must stay first: it is also true for an empty map, where only the app-wide switch
+            // counts.
+            channelStates.values.all { it } -> "已开启"
+            channelStates.values.none { it } -> "未开启"
+            else -> "部分开启"
+        }
+    }
+
+    // Maps each channel id to whether the channel is on. Empty below API 26, which has no channels.
+    private fun readChannelStates(): Map<String, Boolean> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyMap()
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.notificationChannels.associate {
+            it.id to (it.importance != NotificationManager.IMPORTANCE_NONE)
+        }
+    }
+
+    // Null if the app-wide switch is off, or if no channel or more than one channel is off.
+    private fun findOnlyBlockedChannelId(): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return null
+        }
+        return readChannelStates().filterValues { isOn -> !isOn }.keys.singleOrNull()
+    }
+
+    // Returns false if the system has no page for a single channel.
+    private fun openChannelSetting(channelId: String): Boolean {
+        val localIntent = Intent()
+        localIntent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
+        localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return try {
+            startActivity(localIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onRetry() {
 
     }
